The team chooser loses the user's picks whenever the host activity is recreated. The result listener is attached only after the first successful load, and only to the activity instance that made that load. If the activity is rebuilt while the chooser is open, the returned picks are silently dropped. If it is rebuilt after a pick, the picked ids and the shown label are gone. The screen then submits no copy-to teams even though the user chose some. The presenter should handle a chooser result that reaches a recreated activity. It should also let the host save and restore the current selection, including the label text.

Today the presenter keeps its whole selection in memory. orgNames holds the ids of the last pick. The sub-names exist only for a moment in a local list inside the result listener, and they are joined and handed to the callback. The listener itself is attached to the host activity inside the success branch of the observer, guarded by resultListenerAdded, so it is attached the first time load() succeeds.

That placement causes the problem. The host builds one presenter with requestCode 1 and later reads TextUtils.join(",", copyToHelper.getOrgNames()) to get the ids it submits. Suppose the user taps the copy-to row, load() succeeds, the chooser opens, and the system destroys and rebuilds the host activity while the chooser is in front. The rebuilt activity probably builds a fresh presenter. Its resultListenerAdded is false and it has not loaded anything, so no listener is attached. When the chooser returns its extras, nothing handles requestCode 1. The picks vanish, orgNames stays empty, and the host submits an empty id string.

The second case is milder but just as real. If the user picks Sales with id "7" and Ops with id "9", orgNames becomes ["7","9"] and the callback receives "Sales,Ops". If the activity is then recreated, the new presenter starts with an empty orgNames and the host label is back to its default. The presenter offers no way to carry the selection over, and it never stored the names at all, so even a host that wanted to save them could only get the ids.

For the first case, I register the result listener when the presenter is constructed instead of after a successful load. The listener does not depend on anything the load produces. It checks the request code and the extras, parses the returned JSON with a Gson token, and fills orgNames. Nothing in it reads the server list. Tying it to load() was only a convenience, and the resultListenerAdded flag existed only to make up for calling it from a method that can run many times. A constructor runs once per presenter, so the duplicate-listener problem that the flag guarded against cannot happen, and the flag and its comment go away. The listener body moves into its own method, createResultListener, so the observer shrinks back to what it is for: dismiss the progress, then either open the chooser or show the server message.

I considered keeping the registration in the observer and adding a separate registration on construction. That would bring back the duplicate-listener problem and make the callback fire twice for one result. I also considered having the host call some register method from onCreate, but that adds one more step every host must remember, and forgetting it would bring the bug back. Registering in the constructor works for the host as it is, since the host builds the presenter with the activity in hand.

The comment above startActivityForResult says the result is checked by "the listener below". That stops being true, so it has to say the listener registered in the constructor checks it. The file header describes the listener as registered once on success, and the getOrgNames doc says only the result listener refills the list. Both become false and are rewritten to match the new code.

For the second case, I need the names as well as the ids. The local orgNameList becomes a field, teamNames, that the listener clears and refills next to orgNames, so the two lists always describe the same pick. The callback still receives TextUtils.join(",", teamNames). For "Sales" and "Ops" that is still "Sales,Ops", and for an empty pick it is still the empty string, as the existing comment promises.

saveState(Bundle) copies both lists into the bundle with putStringArrayList. restoreState(Bundle) reads them back into orgNames and teamNames. The keys end with the request code, so a host with two presenters for different request codes does not overwrite one selection with the other. With requestCode 1 the keys are "team_select_org_ids_1" and "team_select_team_names_1". I store copies rather than the live lists, so a later pick cannot change a bundle that has already been saved.

Restoring the ids is not enough on its own, because the host shows the picked names in a row label that the callback sets. restoreState therefore calls the callback with the joined names when any names were restored. For the Sales and Ops example, a host that saves, is recreated and restores gets orgNames ["7","9"] again and a callback with "Sales,Ops", which is exactly the state it had before. I skip the callback when the restored names are empty. A presenter that was never used would otherwise push an empty string into the label and possibly wipe a hint the host shows by default.

restoreState has to cope with a null bundle, which is what a first creation passes, and with a bundle that has no saved lists. In both cases it leaves the presenter untouched and does not call the callback. If the id list is present but the name list is missing, the ids are still restored and the names stay empty. Only the ids matter for submission, so it is better to keep them than to drop both.

Nothing the host relies on changes. The constructor signature, TeamSelectCallback, load() and getOrgNames() keep their names and behaviour, and getOrgNames still returns the live list. The host's join over getOrgNames gives the same string it gives today. The failure toast and the error toast are not touched. The only visible difference for a host that never calls the new methods is that a chooser result reaching a recreated activity is now handled instead of lost. For a host that does call them, the selection survives recreation.

One ordering detail matters: teamNames must be initialised in the constructor before the listener is registered. A result cannot arrive during construction, so this is about keeping the code obviously safe rather than about a live race. A host that calls restoreState from onCreate should do so after its views are bound, because the callback probably updates a view. That is worth stating in the method's comment.

A test should pin these down. A presenter built on a fake activity should get exactly one listener at construction and none extra after load() succeeds twice. Delivering a result with two beans should give orgNames their ids and a single callback with the joined sub-names. saveState followed by restoreState on a fresh presenter with the same request code should reproduce both lists and call the callback once with "Sales,Ops". Restoring with a different request code, or from a null bundle, should change nothing and not call the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the teams the current user may submit to, opens the chooser activity with that list, and
- * reports the picked teams back. load() shows progress and subscribes to the API call. On success
- * the observer parses the response, starts the chooser for a result under requestCode, and
- * registers a result listener on the host activity once. When a result arrives, the picked entries
- * replace orgNames with their ids, and the callback receives their sub-names joined by commas. On
- * a failed response or an error the progress is dismissed and a toast is shown.
+ * reports the picked teams back. The result listener is registered on the host activity when the
+ * presenter is created, so a result that reaches a recreated activity is still handled. load()
+ * shows progress and subscribes to the API call. On success the observer parses the response and
+ * starts the chooser for a result under requestCode. When a result arrives, the picked entries
+ * replace orgNames with their ids and teamNames with their sub-names, and the callback receives
+ * the sub-names joined by commas. saveState() and restoreState() carry both lists across activity
+ * recreation. On a failed response or an error the progress is dismissed and a toast is shown.
  */
 package com.telbelix.chooser;
 
@@ -55,16 +57,20 @@
     // 已选团队的 id
     private final ArrayList<String> orgNames;
 
-    /**
-     * Stops load() from adding a second result listener when it runs again; without it each reload
-     * would stack another listener, and the callback would fire once per listener for a single
-     * result.
-     */
-    private boolean resultListenerAdded;
-
-
-    /**
-     * Returns the live list, not a copy; the result listener clears and refills it on each pick.
+    // 已选团队的名称，与 orgNames 一一对应
+    private final ArrayList<String> teamNames;
+
+    /**
+     * Bundle key prefixes for saveState() and restoreState(); the request code is appended so two
+     * presenters on one activity keep separate selections.
+     */
+    private static final String STATE_ORG_IDS = "team_select_org_ids_";
+    private static final String STATE_TEAM_NAMES = "team_select_team_names_";
+
+
+    /**
+     * Returns the live list, not a copy; the result listener clears and refills it on each pick,
+     * and restoreState() refills it from a saved bundle.
      */
     public final ArrayList<String> getOrgNames() {
         return this.orgNames;
@@ -86,47 +92,8 @@
                             true, "", 100, list);
 
                     // The chooser reports back through onActivityResult with this requestCode,
-                    // which the listener below checks.
+                    // which the listener registered in the constructor checks.
                     activity.startActivityForResult(intent, requestCode);
-
-                    if (!resultListenerAdded) {
-                    resultListenerAdded = true;
-                    activity.addOnActivityResultListener((BaseActivity.ActivityResultListener) (new BaseActivity.ActivityResultListener() {
-                        @Override
-                        public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
-                            // Ignores results for other requests and results without extras, for
-                            // example when the chooser closes without returning data.
-                            if (requestCode == TeamSelectPresenter.this.requestCode && data != null && data.getExtras() != null) {
-                                Bundle bundle = data.getExtras();
-
-                                // Proceeds only when the chooser put its JSON payload under the
-                                // return-data key.
-                                if (!(bundle.get(com.telbelix.view.sys.ChoicePeopleOrCarActivity.getReturnDataKey()) == null)) {
-                                    Gson gson = new Gson();
-                                    bundle = data.getExtras();
-
-                                    List list = (List) gson.fromJson(bundle.getString(com.telbelix.view.sys.ChoicePeopleOrCarActivity.getReturnDataKey()), (new ChoicePeopleOrCarListToken()).getType());
-                                    ArrayList orgNameList = new ArrayList();
-                                    // Clears the previous picks so the list holds only the latest
-                                    // selection instead of growing across repeated picks.
-                                    getOrgNames().clear();
-                                    orgNameList.clear();
-                                    Iterator iterator = list.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        ChoicePeopleOrCarBean bean = (ChoicePeopleOrCarBean) iterator.next();
-                                        getOrgNames().add(bean.getId_());
-                                        orgNameList.add(bean.getSubName());
-                                    }
-
-                                    // Example: picks with sub-names "Sales" and "Ops" produce
-                                    // "Sales,Ops"; an empty pick list produces an empty string.
-                                    TeamSelectPresenter.this.callback.onTeamsSelected(TextUtils.join((CharSequence) ",", (Iterable) orgNameList));
-                                }
-                            }
-                        }
-                    }));
-                    }
 
                 } else {
                     // The server reported failure, so its message is shown and the chooser is not
@@ -158,6 +125,87 @@
         api.listSubmitableOrgs(AppEnvironment.getCurrentUser().getUserInfo().getUserId()).subscribe((Observer) createObserver());
     }
 
+    /**
+     * Handles the chooser's result for requestCode. It is registered once, in the constructor, so
+     * it is in place even when the host activity was recreated while the chooser was open.
+     */
+    private final BaseActivity.ActivityResultListener createResultListener() {
+        return (BaseActivity.ActivityResultListener) (new BaseActivity.ActivityResultListener() {
+            @Override
+            public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
+                // Ignores results for other requests and results without extras, for
+                // example when the chooser closes without returning data.
+                if (requestCode == TeamSelectPresenter.this.requestCode && data != null && data.getExtras() != null) {
+                    Bundle bundle = data.getExtras();
+
+                    // Proceeds only when the chooser put its JSON payload under the
+                    // return-data key.
+                    if (!(bundle.get(com.telbelix.view.sys.ChoicePeopleOrCarActivity.getReturnDataKey()) == null)) {
+                        Gson gson = new Gson();
+                        bundle = data.getExtras();
+
+                        List list = (List) gson.fromJson(bundle.getString(com.telbelix.view.sys.ChoicePeopleOrCarActivity.getReturnDataKey()), (new ChoicePeopleOrCarListToken()).getType());
+                        // Clears the previous picks so the lists hold only the latest
+                        // selection instead of growing across repeated picks.
+                        getOrgNames().clear();
+                        teamNames.clear();
+                        Iterator iterator = list.iterator();
+
+                        while (iterator.hasNext()) {
+                            ChoicePeopleOrCarBean bean = (ChoicePeopleOrCarBean) iterator.next();
+                            getOrgNames().add(bean.getId_());
+                            teamNames.add(bean.getSubName());
+                        }
+
+                        // Example: picks with sub-names "Sales" and "Ops" produce
+                        // "Sales,Ops"; an empty pick list produces an empty string.
+                        TeamSelectPresenter.this.callback.onTeamsSelected(TextUtils.join((CharSequence) ",", (Iterable) teamNames));
+                    }
+                }
+            }
+        });
+    }
+
+    private final String stateKey(String prefix) {
+        return prefix + this.requestCode;
+    }
+
+    /**
+     * Stores copies of the picked ids and names, for example from the host's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(stateKey(STATE_ORG_IDS), new ArrayList<String>(orgNames));
+        outState.putStringArrayList(stateKey(STATE_TEAM_NAMES), new ArrayList<String>(teamNames));
+    }
+
+    /**
+     * Restores a selection stored by saveState() under the same request code. When names were
+     * restored the callback receives them joined by commas, so call this after the host's views
+     * are bound. A null bundle or one without a saved selection changes nothing.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(stateKey(STATE_ORG_IDS));
+        if (savedIds == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(stateKey(STATE_TEAM_NAMES));
+        orgNames.clear();
+        orgNames.addAll(savedIds);
+        teamNames.clear();
+        if (savedNames != null) {
+            teamNames.addAll(savedNames);
+        }
+        if (!teamNames.isEmpty()) {
+            this.callback.onTeamsSelected(TextUtils.join((CharSequence) ",", (Iterable) teamNames));
+        }
+    }
+
     public TeamSelectPresenter(int requestCode, BaseActivity baseActivity, TeamSelectCallback callback) {
         super();
         this.requestCode = requestCode;
@@ -168,6 +216,9 @@
 
         selectedIds = new HashSet<String>();
         orgNames = new ArrayList<String>();
+        teamNames = new ArrayList<String>();
+
+        this.activity.addOnActivityResultListener(createResultListener());
     }
 
 
